Almost every getter for the live SNMP variables spells out the same steps to reach the agent's group, and each of them also overwrites a shared listener field that serves no purpose. A plain read should not leave such a trace, and a rule repeated in so many places is easy to break in one of them. The descriptions mislead too: they promise the value of a variable when the answer comes from the agent's group. Make all live getters reach the group in one common way, drop the leftover state, and describe live values as live. Returned values must stay the same.

The live getters here all have the same shape. Each takes agentName.agentListener into a local called agent, copies that local into the agentListener field, asks the agent for its SnmpGroup, and wraps one number from that group in a new Long, or a new Integer for the trap setting. Only the last step differs between them. Twenty-seven getters carry this preamble, so the single name that matters in each body sits under three lines that say nothing new.

The copy into agentListener is the part that bothers me most. Its own comment calls it a cache of the last listener seen by a getter, overwritten on every such call. A cache is worth having when somebody consults it, but each getter goes back to agentName.agentListener first and then works from the local. The field is assigned and never used to answer anything. It is private, so no other class can depend on it by name, and the compiler will point at any use I overlook.

It also turns each read into a write on shared state. If two requests are served at once, both assign the field for no benefit. I don't claim this gives a wrong counter today, because the number comes from the local. The trouble is what it invites: someone who sees a field named agentListener may well use it in place of the lookup, and would then get whichever listener the last live getter or setSnmpEnableAuthenTraps call happened to see, or null if neither has run yet.

The descriptions have a related fault. Take snmpInTooBigs: the text says the method returns the value of the snmpInTooBigs variable, and the class does have names of that form as fields. The body never touches such a field; it asks the group. The silent drops getter even carries a comment warning that a value given to its setter is never returned, while the description above it says the opposite. The description should state where the answer comes from.

My approach is one private method, liveGroup, that returns agentName.agentListener.getSnmpGroup(), with every live getter calling it. The getter for snmpInTooBigs then becomes a single return of new Long(liveGroup().getSnmpInTooBigs()). The route to the group is written once, and what remains in each getter is the counter it reports.

The code itself suggests an alternative, which is to make the cache real: fill agentListener once and let the getters use it. I reject that because the present getters look the listener up on every call, so if the group is given another listener later, the next read follows it. A filled cache would keep answering for the old agent until something refreshed it. liveGroup keeps the lookup per call, and I say so in its comment so that nobody optimises it away by accident.

A second alternative is one generic accessor that takes a variable name or number and picks the counter. That would replace simple typed calls with a large switch, and a wrong key would only show at run time. The request handler calls the getters by name and takes a Long from the counters and an Integer from the trap setting, so those methods have to stay anyway. A helper that stops at the group is the smallest thing that removes the repetition.

Results don't move. Suppose the group reports 7 for snmpInTooBigs. Today the getter stores the listener in the field and returns a Long of 7; afterwards it returns a Long of 7 and stores nothing. If the group then reports 8, the next call gives 8 in both cases, since neither form remembers the earlier number. A caller cannot tell the two apart.

Two getters do more than wrap a number, and I keep what they do. The one for snmpInPkts stores the live value in its field before returning it, and the one for snmpEnableAuthenTraps refreshes its field from the group. Those fields have the same names as the variables and other code in the package may read them, which I would have to check before changing anything. With 42 packages counted, the first still leaves 42 in snmpInPkts and returns it; with the group holding 2, the second still leaves 2 in its field and returns that.

The setter for snmpEnableAuthenTraps needs a different treatment. It works on the agent as well as on the group, so calling liveGroup there would look the listener up a second time, and the two lookups could in principle disagree. I leave its local agent in place and still take snmpGr from that same local. Only the assignment to the leftover field goes, which it must, because the field itself no longer exists.

Failure behaviour deserves a look. If setAgentRef has not been called, agentName is null and every live getter fails with a NullPointerException at its first step. It still does, only from inside liveGroup, so the stack has one more frame. I don't add a check, because that would change what callers get and is a separate question. The comment on agentName does need mending, since the getters no longer read agentName.agentListener themselves; it now names the live getters and the setter as what depends on setAgentRef.

I declare liveGroup with throws AgentSnmpException. Every place that asks the agent for its group today sits in a method with that clause, so keeping it on the helper is safe whether or not getSnmpGroup can raise it, and it forces nothing on the callers because the getters declare it already. The signatures stay as they are, and so do the new Long and new Integer wrappers, which keep whatever conversion the group's return types rely on.

For the descriptions I use one wording throughout: the live count kept by the agent, read from its SnmpGroup on each call, and the word setting in place of count for snmpEnableAuthenTraps. The comments inside the silent drops and proxy drops getters stay, because they explain that the matching setter has no effect on the answer. I deliberately leave that behaviour alone; whether those setters ought to count is a decision about meaning, not about how the group is reached.

A test should pin the pairing of getter and counter, since the likeliest slip in work this repetitive is one getter asking for its neighbour's number. Giving every counter in the group a distinct value and comparing each getter with its own would catch that. A second case should swap the listener between two reads and expect the second read to follow the new agent. A third should read snmpInPkts and snmpEnableAuthenTraps and check that their fields hold the values just returned.

@@ -18,17 +18,23 @@
 {
     /**
      * Holds the group that supplies the agent listener; setAgentRef must be called before any
-     * getter that reads agentName.agentListener.
+     * live getter and before setSnmpEnableAuthenTraps.
      */
     private AgentSnmpGroup agentName;
-    /**
-     * Caches the last listener seen by a getter and is overwritten on every such call.
-     */
-    private BaseSnmpAgent agentListener = null;
     public void setAgentRef(AgentSnmpGroup agentName)
     {
 	this.agentName = agentName;
     }
+
+    /**
+     * Gives the SnmpGroup in which the agent keeps its live values. The listener is looked up on
+     * every call and never kept, so a getter always answers for the agent in place at that moment.
+     */
+    private SnmpGroup liveGroup() throws AgentSnmpException
+    {
+	return agentName.agentListener.getSnmpGroup();
+    }
+
 	/**
 	 * These defaults are used only by getters that return the stored field; most getters read live
 	 * counters from the agent's SnmpGroup.
@@ -67,49 +73,40 @@
 
 	
 	/**
-	* Returns the value of snmpInPkts variable.
-	*
-	* @return snmpInPkts <code>Long</code> Value that represents the snmpInPkts
+	* Returns the live snmpInPkts count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInPkts () throws AgentSnmpException
 	{
-	    BaseSnmpAgent agent = agentName.agentListener;
-            agentListener = agent;
-	    SnmpGroup snmpGr = agent.getSnmpGroup();
 	    // This getter alone also stores the live value in its field; the other live getters return
 	    // a new Long without keeping it.
-	    snmpInPkts = new Long(snmpGr.getSnmpInPkts());
+	    snmpInPkts = new Long(liveGroup().getSnmpInPkts());
 	    return(snmpInPkts);
 
 	}
 
 	/**
-	* Returns the value of snmpOutPkts variable.
-	*
-	* @return snmpOutPkts <code>Long</code> Value that represents the snmpOutPkts
+	* Returns the live snmpOutPkts count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutPkts () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutPkts());
-	}
-
-	/**
-	* Returns the value of snmpInBadVersions variable.
-	*
-	* @return snmpInBadVersions <code>Long</code> Value that represents the snmpInBadVersions
+	   return new Long(liveGroup().getSnmpOutPkts());
+	}
+
+	/**
+	* Returns the live snmpInBadVersions count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInBadVersions () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-           agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInBadVersions());
+	   return new Long(liveGroup().getSnmpInBadVersions());
 	}
 
 	/**
@@ -163,297 +160,234 @@
 
 
 	/**
-	* Returns the value of snmpInASNParseErrs variable.
-	*
-	* @return snmpInASNParseErrs <code>Long</code> Value that represents the snmpInASNParseErrs
+	* Returns the live snmpInASNParseErrs count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInASNParseErrs () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-           agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInASNParseErrs());
-	}
-
-	/**
-	* Returns the value of snmpInTooBigs variable.
-	*
-	* @return snmpInTooBigs <code>Long</code> Value that represents the snmpInTooBigs
+	   return new Long(liveGroup().getSnmpInASNParseErrs());
+	}
+
+	/**
+	* Returns the live snmpInTooBigs count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInTooBigs () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-           agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInTooBigs());
-	}
-
-	/**
-	* Returns the value of snmpInNoSuchNames variable.
-	*
-	* @return snmpInNoSuchNames <code>Long</code> Value that represents the snmpInNoSuchNames
+	   return new Long(liveGroup().getSnmpInTooBigs());
+	}
+
+	/**
+	* Returns the live snmpInNoSuchNames count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInNoSuchNames () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-          agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInNoSuchNames());
-	}
-
-	/**
-	* Returns the value of snmpInBadValues variable.
-	*
-	* @return snmpInBadValues <code>Long</code> Value that represents the snmpInBadValues
+	   return new Long(liveGroup().getSnmpInNoSuchNames());
+	}
+
+	/**
+	* Returns the live snmpInBadValues count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInBadValues () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInBadValues());
-	}
-
-	/**
-	* Returns the value of snmpInReadOnlys variable.
-	*
-	* @return snmpInReadOnlys <code>Long</code> Value that represents the snmpInReadOnlys
+	   return new Long(liveGroup().getSnmpInBadValues());
+	}
+
+	/**
+	* Returns the live snmpInReadOnlys count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInReadOnlys () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInReadOnlys());
-	}
-
-	/**
-	* Returns the value of snmpInGenErrs variable.
-	*
-	* @return snmpInGenErrs <code>Long</code> Value that represents the snmpInGenErrs
+	   return new Long(liveGroup().getSnmpInReadOnlys());
+	}
+
+	/**
+	* Returns the live snmpInGenErrs count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInGenErrs () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInGenErrs());
-	}
-
-	/**
-	* Returns the value of snmpInTotalReqVars variable.
-	*
-	* @return snmpInTotalReqVars <code>Long</code> Value that represents the snmpInTotalReqVars
+	   return new Long(liveGroup().getSnmpInGenErrs());
+	}
+
+	/**
+	* Returns the live snmpInTotalReqVars count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInTotalReqVars () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInTotalReqVars());
-	}
-
-	/**
-	* Returns the value of snmpInTotalSetVars variable.
-	*
-	* @return snmpInTotalSetVars <code>Long</code> Value that represents the snmpInTotalSetVars
+	   return new Long(liveGroup().getSnmpInTotalReqVars());
+	}
+
+	/**
+	* Returns the live snmpInTotalSetVars count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInTotalSetVars () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInTotalSetVars());
-	}
-
-	/**
-	* Returns the value of snmpInGetRequests variable.
-	*
-	* @return snmpInGetRequests <code>Long</code> Value that represents the snmpInGetRequests
+	   return new Long(liveGroup().getSnmpInTotalSetVars());
+	}
+
+	/**
+	* Returns the live snmpInGetRequests count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInGetRequests () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInGetRequests());
-	}
-
-	/**
-	* Returns the value of snmpInGetNexts variable.
-	*
-	* @return snmpInGetNexts <code>Long</code> Value that represents the snmpInGetNexts
+	   return new Long(liveGroup().getSnmpInGetRequests());
+	}
+
+	/**
+	* Returns the live snmpInGetNexts count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInGetNexts () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInGetNexts());
-	}
-
-	/**
-	* Returns the value of snmpInSetRequests variable.
-	*
-	* @return snmpInSetRequests <code>Long</code> Value that represents the snmpInSetRequests
+	   return new Long(liveGroup().getSnmpInGetNexts());
+	}
+
+	/**
+	* Returns the live snmpInSetRequests count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInSetRequests () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInSetRequests());
-	}
-
-	/**
-	* Returns the value of snmpInGetResponses variable.
-	*
-	* @return snmpInGetResponses <code>Long</code> Value that represents the snmpInGetResponses
+	   return new Long(liveGroup().getSnmpInSetRequests());
+	}
+
+	/**
+	* Returns the live snmpInGetResponses count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInGetResponses () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInGetResponses());
-	}
-
-	/**
-	* Returns the value of snmpInTraps variable.
-	*
-	* @return snmpInTraps <code>Long</code> Value that represents the snmpInTraps
+	   return new Long(liveGroup().getSnmpInGetResponses());
+	}
+
+	/**
+	* Returns the live snmpInTraps count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpInTraps () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpInTraps());
-	}
-
-	/**
-	* Returns the value of snmpOutTooBigs variable.
-	*
-	* @return snmpOutTooBigs <code>Long</code> Value that represents the snmpOutTooBigs
+	   return new Long(liveGroup().getSnmpInTraps());
+	}
+
+	/**
+	* Returns the live snmpOutTooBigs count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutTooBigs () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutTooBigs());
-	}
-
-	/**
-	* Returns the value of snmpOutNoSuchNames variable.
-	*
-	* @return snmpOutNoSuchNames <code>Long</code> Value that represents the snmpOutNoSuchNames
+	   return new Long(liveGroup().getSnmpOutTooBigs());
+	}
+
+	/**
+	* Returns the live snmpOutNoSuchNames count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutNoSuchNames () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutNoSuchNames());
-	}
-
-	/**
-	* Returns the value of snmpOutBadValues variable.
-	*
-	* @return snmpOutBadValues <code>Long</code> Value that represents the snmpOutBadValues
+	   return new Long(liveGroup().getSnmpOutNoSuchNames());
+	}
+
+	/**
+	* Returns the live snmpOutBadValues count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutBadValues () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutBadValues());
-	}
-
-	/**
-	* Returns the value of snmpOutGenErrs variable.
-	*
-	* @return snmpOutGenErrs <code>Long</code> Value that represents the snmpOutGenErrs
+	   return new Long(liveGroup().getSnmpOutBadValues());
+	}
+
+	/**
+	* Returns the live snmpOutGenErrs count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutGenErrs () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutGenErrs());
-	}
-
-	/**
-	* Returns the value of snmpOutGetRequests variable.
-	*
-	* @return snmpOutGetRequests <code>Long</code> Value that represents the snmpOutGetRequests
+	   return new Long(liveGroup().getSnmpOutGenErrs());
+	}
+
+	/**
+	* Returns the live snmpOutGetRequests count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutGetRequests () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutGetRequests());
-	}
-
-	/**
-	* Returns the value of snmpOutGetNexts variable.
-	*
-	* @return snmpOutGetNexts <code>Long</code> Value that represents the snmpOutGetNexts
+	   return new Long(liveGroup().getSnmpOutGetRequests());
+	}
+
+	/**
+	* Returns the live snmpOutGetNexts count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutGetNexts () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutGetNexts());
-	}
-
-	/**
-	* Returns the value of snmpOutSetRequests variable.
-	*
-	* @return snmpOutSetRequests <code>Long</code> Value that represents the snmpOutSetRequests
+	   return new Long(liveGroup().getSnmpOutGetNexts());
+	}
+
+	/**
+	* Returns the live snmpOutSetRequests count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutSetRequests () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutSetRequests());
-	}
-
-	/**
-	* Returns the value of snmpOutGetResponses variable.
-	*
-	* @return snmpOutGetResponses <code>Long</code> Value that represents the snmpOutGetResponses
+	   return new Long(liveGroup().getSnmpOutSetRequests());
+	}
+
+	/**
+	* Returns the live snmpOutGetResponses count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpOutGetResponses () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
-	   return new Long(snmpGr.getSnmpOutGetResponses());
+	   return new Long(liveGroup().getSnmpOutGetResponses());
 	}
 
 	/**
@@ -482,18 +416,15 @@
 
 
 	/**
-	* Returns the value of snmpEnableAuthenTraps variable.
-	*
-	* @return snmpEnableAuthenTraps <code>Integer</code> Value that represents the snmpEnableAuthenTraps
+	* Returns the live snmpEnableAuthenTraps setting kept by the agent.
+	*
+	* @return <code>Integer</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Integer getSnmpEnableAuthenTraps () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
 	   // Reading refreshes the field from the group, replacing any value written earlier.
-	   snmpEnableAuthenTraps = new Integer(snmpGr.GetSnmpEnableAuthenTraps());
+	   snmpEnableAuthenTraps = new Integer(liveGroup().GetSnmpEnableAuthenTraps());
 	   return snmpEnableAuthenTraps;
 	}
 
@@ -516,7 +447,6 @@
 		snmpEnableAuthenTraps = (Integer)var.getVarObject() ;
                 if (null != snmpEnableAuthenTraps){
 			BaseSnmpAgent agent = agentName.agentListener;
-        	        agentListener = agent;
 			SnmpGroup snmpGr = agent.getSnmpGroup();
 						
 			// A value of 2 means authentication traps are disabled
@@ -531,19 +461,16 @@
 
 
 	/**
-	* Returns the value of snmpSilentDrops variable.
-	*
-	* @return snmpSilentDrops <code>Long</code> Value that represents the snmpSilentDrops
+	* Returns the live snmpSilentDrops count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpSilentDrops () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
 	   // The getter reads the live group counter, so a value given to the setter below is never
 	   // returned.
-	   return new Long(snmpGr.getSnmpSilentDrops());
+	   return new Long(liveGroup().getSnmpSilentDrops());
 	}
 
 	/**
@@ -560,18 +487,15 @@
 
 
 	/**
-	* Returns the value of snmpProxyDrops variable.
-	*
-	* @return snmpProxyDrops <code>Long</code> Value that represents the snmpProxyDrops
+	* Returns the live snmpProxyDrops count kept by the agent.
+	*
+	* @return <code>Long</code> Value read from the agent's SnmpGroup on each call
 	*
 	*/
 	public Long getSnmpProxyDrops () throws AgentSnmpException
 	{
-	   BaseSnmpAgent agent = agentName.agentListener;
-        agentListener = agent;
-	   SnmpGroup snmpGr = agent.getSnmpGroup();
 	   // As with silent drops, the setter only changes a field that this getter ignores.
-	   return new Long(snmpGr.getSnmpProxyDrops());
+	   return new Long(liveGroup().getSnmpProxyDrops());
 	}
 
 	/**
